When a second tab list arrives while the session tabs are already on screen, the page is restored by its old index, so the user can land on a different tab or drop back to the first one although their tab still exists. The page change callback from the previous list also stays registered, so each later page change is handled more than once. A new list should keep the user on the tab they had selected, wherever it now sits, and fall back to the first tab only if it is gone. Only one callback should ever be active.

Every non-empty tab list runs the same block on the main thread. It creates a new TabPagerAdapter, assigns it to the pager, registers a new PageChangeCallback and, if currentPosition is above 0 and below tabList.size, calls setCurrentItem with that index. This is correct for the first list after the view is created. It is wrong for a second list on the same view, and the code collects a flow, so a second list is a normal event.

The first fault is the callback. The block overwrites pageChangeCallback with the new instance, but it never unregisters the previous one. After two lists the pager holds two callbacks, and after three lists it holds three. onDestroyView unregisters only the instance held in the field, so the earlier ones stay on the pager until the pager itself goes away. PageChangeCallback takes this fragment and writes currentPosition, so each page change is written several times, and whatever else the callback does probably repeats as well.

The second fault is that currentPosition is an index into the list that was bound before, yet it is applied to the new list. Suppose the tabs have ids 0, 1, 2, the user is on id 2 at index 2, and the new list has ids 0, 2. Today 2 is not below the size 2, so setCurrentItem is skipped and the pager starts the new adapter at item 0, although tab 2 is still there at index 1. Suppose instead the user is on id 1 at index 1 and the new list is 0, 2, 1. The index passes the check, and the user silently ends up on id 2.

The old adapter already has what I need, because TabPagerAdapter exposes its items and pagerAdapter still points at it when the new list arrives. I can therefore look up the selected tab in the old items and search for its id in the new list. In the two examples this gives 1 and 2, and both are the tab the user had chosen. I considered a separate field for the selected id, but then it would have to be kept in step with currentPosition, which PageChangeCallback writes. Deriving the id when the list changes avoids that second piece of state.

The order inside the block matters. The old callback has to be unregistered before the adapter is replaced, so that a selection event from the swap cannot reach it. The position has to be resolved before pagerAdapter is overwritten, because afterwards the old items are lost. Unregistering is now needed both here and in onDestroyView, so I move it into one small helper that also clears the field.

Some cases need care. On the first list after the view is created pagerAdapter is null, so there is no old tab to compare with, and the restored index is used under the same bounds check as today. If two tabs share an id, a plain search would always pick the first of them, so I keep the current index whenever the tab there still has the selected id. If the selected tab is gone, the result is 0 and the pager stays on the first tab. That differs from today when the old index is still in range, but keeping the index would show an unrelated tab.

currentPosition itself can also go stale. When the restore is skipped today, the field keeps its old value until a callback writes it, and the next lookup or a saved state could use that value. After the restore step I therefore set it from the pager's currentItem. That value is also correct if the pager has restored a page of its own.

Tests should bind ids 0, 1, 2, select id 2, deliver 0, 2 and expect item 1. They should also deliver 0, 1 and expect item 0 with currentPosition at 0. A reordered list and a list with duplicate ids each deserve a case. For the callback, it is enough to deliver two lists and check that the first instance is unregistered before the second is registered, and that onDestroyView unregisters the second. SessionTabFragmentHolder and MessageFragment use the fragment class itself, and its existing members keep their names and types.

@@ -47,13 +47,14 @@
     var pagerAdapter: TabPagerAdapter? = null
 
     /**
-     * Kept so the same instance can be unregistered from the pager in onDestroyView.
+     * Kept so the same instance can be unregistered from the pager when a new tab list replaces
+     * the old one and in onDestroyView.
      */
     private var pageChangeCallback: PageChangeCallback? = null
 
     /**
-     * Index of the selected page, written by PageChangeCallback and restored from saved state; it
-     * is applied only when it is above 0 and below the tab count.
+     * Index of the selected page, written by PageChangeCallback and restored from saved state. It
+     * refers to the tab list that is bound now, so resolvePosition translates it for a new list.
      */
     internal var currentPosition: Int = 0
 
@@ -64,14 +65,11 @@
      * attached to the pager past the view's lifetime.
      */
     override fun onDestroyView() {
-        pageChangeCallback?.let { callback ->
-            dataBindingOrNull?.viewPager?.unregisterOnPageChangeCallback(callback)
-        }
+        unregisterPageChangeCallback()
 
         dataBindingOrNull?.viewPager?.adapter = null
 
         pagerAdapter = null
-        pageChangeCallback = null
 
         super.onDestroyView()
         AppLog.info(TAG, "onDestroyView")
@@ -171,6 +169,11 @@
                             // and otherwise switches to it, because these view and adapter changes
                             // need the main thread.
                             withContext(Dispatchers.Main.immediate) {
+                                // Both steps need the state of the previous list, so they run
+                                // before the adapter is replaced.
+                                unregisterPageChangeCallback()
+                                val position = resolvePosition(tabList)
+
                                 pagerAdapter = TabPagerAdapter(this@SessionTabFragment, tabList)
                                 dataBindingOrNull?.viewPager?.adapter = pagerAdapter
                                 dataBindingOrNull?.tabView?.listener = SessionTabFragmentHolder(this@SessionTabFragment)
@@ -186,10 +189,12 @@
                                     tabList[0].id == 0) View.GONE else View.VISIBLE
 
                                 dataBindingOrNull?.let { binding ->
-                                    if (currentPosition > 0 && currentPosition < tabList.size) {
-                                        AppLog.info(TAG, "restorePosition position = $currentPosition")
-                                        binding.viewPager.setCurrentItem(currentPosition, false)
+                                    if (position > 0 && position < tabList.size) {
+                                        AppLog.info(TAG, "restorePosition position = $position")
+                                        binding.viewPager.setCurrentItem(position, false)
                                     }
+                                    // Drops an index that belonged to the previous list.
+                                    currentPosition = binding.viewPager.currentItem
                                 }
                             }
                         } catch (e: Throwable) {
@@ -203,6 +208,26 @@
         // Requests the tab configuration after the tabFlow collector has been launched.
         viewModelOrNull?.getTabConfig()
 
+    }
+
+    private fun unregisterPageChangeCallback() {
+        pageChangeCallback?.let { callback ->
+            dataBindingOrNull?.viewPager?.unregisterOnPageChangeCallback(callback)
+        }
+        pageChangeCallback = null
+    }
+
+    /**
+     * Returns the index in tabList of the tab that is selected in the current adapter, or 0 when
+     * that tab is gone. Without an adapter, currentPosition is returned as it is.
+     */
+    private fun resolvePosition(tabList: List<QuickReplyTabItem>): Int {
+        val selectedTab = pagerAdapter?.items?.getOrNull(currentPosition) ?: return currentPosition
+        // Checked first so that a duplicate id earlier in the list does not move the selection.
+        if (tabList.getOrNull(currentPosition)?.id == selectedTab.id) {
+            return currentPosition
+        }
+        return tabList.indexOfFirst { it.id == selectedTab.id }.coerceAtLeast(0)
     }
 
     /**
